When the user agreement is unticked, tapping password login, send code or WeChat login opens the agreement dialog. Agreeing there only ticks the box. The action the user asked for is dropped without any message, so they have to find and tap the same button again, and the screen looks as if it ignored them. Agreeing should carry on with the action that opened the dialog, once, and the confirm button should read "同意并继续" so that this is clear beforehand. Cancelling must still leave the box unticked and do nothing else.

The agreement gate appears in three places: the WeChat branch of onClick, the send-code branch, and attemptLogin. Each tests agreementChecked, calls showAgreementDialog() when it is false, and returns. The dialog's confirm callback contains a single call, setAgreementChecked(true). By then the click handler has already returned, and nothing has recorded which button the user pressed. The comment in the WeChat branch even states that the user must tap again.

The cause is that showAgreementDialog takes no argument, so confirm has no way to know what to continue with. I want each call site to pass its own continuation as a lambda, which confirm runs after it has ticked the box. The order matters: agreementChecked should already be true when the action starts, so that the icon and the flag are up to date before a login or another dialog begins.

An alternative is to keep a pending-action field on the activity and have confirm read it. That adds state which has to be cleared on cancel, and a forgotten value could run the wrong action later. Another option is to call performClick on the original button, but onClick starts with a fast-click filter that could swallow the repeated click, and the click would probably be tracked twice. A lambda belongs to one dialog and disappears with it, so it is the smallest thing that works.

For password login, the lambda captures account and password, which attemptLogin has already checked for being empty. The dialog is set to non-cancelable, and the fields behind it should not be editable while it is open, so the captured values are still what the user sees. For the code, the lambda captures the phone value that passed checkPhoneNotEmpty. The WeChat branch has more to continue with, because it chooses between requestWechatKey and showWechatNotInstalled. I move that choice into a small function, startWechatLogin, so that the direct path and the path through the dialog cannot drift apart.

Take a user with the box unticked, an account of "AB(1)" and a password of "abc123". Under the present lines, tapping login opens the dialog, and "同意" sets agreementChecked to true and nothing more; mPresenter?.login is reached only on a second tap. Under the new lines, confirming sets the flag and then calls login("AB(1)", "abc123") straight away. For WeChat with no supported app installed, confirming today shows nothing further, while afterwards it leads directly to the not-installed notice.

Running an action from confirm raises one new risk. Setting the flag twice is harmless, but sending a code twice is not, and a quick double tap on the confirm button might deliver confirm twice before the dialog closes. Whether the base dialog already prevents this still has to be checked. I therefore return early from confirm when agreementChecked is already true. All three call sites open the dialog only while the flag is false, so the first confirmation always gets through.

The wording has to change along with the behaviour. A button that says only "同意" does not suggest that a message will be sent or a login will start, so it becomes "同意并继续". The cancel label and the empty cancel callback stay as they are. The longer label probably fits, but it deserves a look on a narrow screen. I also give the new parameter an empty default and mark the function with @JvmOverloads, because the module mixes Java and Kotlin and a call without arguments should stay valid from both.

A test should start with the box unticked and cover each of the three entry points. Confirming must tick the box and trigger exactly one matching call, with the values that were in the fields. Cancelling must leave the box unticked and trigger none. Calling confirm twice must still produce a single call. With the box already ticked, a tap should go straight to the action without a dialog.

@@ -289,18 +289,14 @@
             }
             viewBinding?.ivWechat, viewBinding?.llWechat -> {
                 // The agreement is checked before the install check. Declining the agreement
-                // dialog aborts, and confirming it does not resume the action, so the user must
-                // tap again.
+                // dialog aborts, and confirming it continues with the WeChat login, so the user
+                // does not have to tap again.
                 if (!agreementChecked) {
-                    showAgreementDialog()
+                    showAgreementDialog { startWechatLogin() }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                if (DingDongUtil.isWxAppInstalledAndSupported(this)) {
-                    requestWechatKey()
-                } else {
-                    showWechatNotInstalled()
-                }
+                startWechatLogin()
             }
             viewBinding?.tvForget -> {
                 // The account text is passed under the "phone" key.
@@ -319,7 +315,8 @@
                 val (success, msg) = checkPhoneNotEmpty(phone)
                 if (success) {
                     if (!agreementChecked) {
-                        showAgreementDialog()
+                        // The number validated above is used as soon as the user agrees.
+                        showAgreementDialog { mPresenter?.loginSendCode(phone) }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
@@ -357,10 +354,20 @@
             return
         }
         if (!agreementChecked) {
-            showAgreementDialog()
+            showAgreementDialog { mPresenter?.login(account, password) }
             return
         }
         mPresenter?.login(account, password)
+    }
+
+    private fun startWechatLogin() {
+        // Shared by the direct tap and the agreement dialog. Callers make sure the agreement is
+        // checked first.
+        if (DingDongUtil.isWxAppInstalledAndSupported(this)) {
+            requestWechatKey()
+        } else {
+            showWechatNotInstalled()
+        }
     }
 
     fun togglePasswordVisibility() {
@@ -419,7 +426,12 @@
         iWXAPI.sendReq(req)
     }
 
-    fun showAgreementDialog() {
+    /**
+     * Asks the user to accept the agreement. onAgreed runs once after the user confirms, with the
+     * agreement already checked, and never runs when the user cancels.
+     */
+    @JvmOverloads
+    fun showAgreementDialog(onAgreed: () -> Unit = {}) {
         // Uses the same link builder as the inline text, but with a line break and without
         // book-title marks around the names.
         val dialog = TextAlertDialog.newInstance(
@@ -429,16 +441,22 @@
                 "我已阅读并同意\n服务协议、隐私政策",
                 "服务协议、", "隐私政策"
             ),
-            "同意",
+            "同意并继续",
             "取消"
         )
         // The dialog cannot be dismissed by back or outside touch. Confirming checks the agreement
-        // and cancelling leaves it unchecked, and LinkMovementMethod keeps the links tappable.
+        // and continues with onAgreed, cancelling leaves it unchecked, and LinkMovementMethod keeps
+        // the links tappable.
         dialog.isCancelable = false
         dialog.setMsgMovement(LinkMovementMethod.getInstance())
         dialog.setListener(object : BaseDialog.BaseDialogListener {
             override fun confirm() {
+                // A second confirm from a quick double tap must not run the action again.
+                if (agreementChecked) {
+                    return
+                }
                 setAgreementChecked(true)
+                onAgreed()
             }
 
             override fun cancel() {}
